A bus stop entry gives no way to tell whether it has a real position. Latitude and longitude are plain doubles, so a stop whose coordinates never arrived reads 0.0/0.0. The setters also accept NaN or values outside the valid latitude and longitude ranges without question. The route map then places such stops at a meaningless point.

Each entry should clean up impossible coordinates as they are stored. It should also be able to say whether it holds a usable position, so map code can skip stops without one. Ordinary Singapore coordinates must keep behaving exactly as today.

Right now `latitude` and `longitude` are primitive doubles, and `setLatitude` and `setLongitude` assign whatever they are given. The field comment already admits the weakness: an instance whose coordinates were never set reads 0.0, and nothing tells that apart from a real value. `fromSoapResponse` pushes `getDoubleProperty` results for "busStopLatitude" and "busStopLongitude" straight into those setters. The route details screen passes `getLatitude()` and `getLongitude()` straight to `addLocation`, so whatever lands in the fields ends up on the map.

Two kinds of bad input need handling. The first is values that cannot be coordinates at all: NaN, infinities, a latitude beyond ±90 or a longitude beyond ±180. The second is the missing position. A stop whose coordinates were never set reads 0.0/0.0, and an absent response entry probably reads the same way. The pair 0.0/0.0 lies in open ocean, nowhere near any bus stop this service could list. So treating exactly that pair as "no position" is safe for this data, even though a lone 0.0 on one axis is not suspicious by itself.

The code suggests one alternative: make the fields nullable `Double`s so that "unset" becomes null. That would change the getter return types, and `addLocation` takes the values as they come today, so callers would break or start seeing null-unboxing failures. Keeping the primitives and adding two booleans, `latitudeSet` and `longitudeSet`, leaves every getter signature and every valid value untouched. The flags record whether each setter got a value it accepted. A new public `hasLocation()` combines them: both flags must be true and the pair must not be 0.0/0.0. This is the one name callers need to know, because the map code should ask it before placing a stop.

For invalid input, the setters store 0.0 and clear the matching flag. I prefer this to storing NaN, because NaN would then reach `addLocation` whenever a caller forgets to check `hasLocation()`. It is also better than throwing. A throw would abort `fromSoapResponse`, which would probably lose the whole stops list that `BusStops` reads, just because one entry is bad. The range test sits in one private static helper, `isWithinRange(value, limit)`, which returns `value >= -limit && value <= limit`. A NaN fails both comparisons, and an infinity falls outside any finite limit, so no separate checks are needed. Latitude uses a limit of 90.0 and longitude 180.0.

Take a stop at latitude 1.3521 and longitude 103.8198. Today both values are stored as given. Afterwards they are stored the same, both flags are true, and `hasLocation()` returns true, so the getters and the map see nothing new. A response whose coordinates come through as 0.0 and 0.0 is stored as zeros today and would be placed in the ocean. Afterwards the values are still 0.0, so the getters do not change, but `hasLocation()` returns false. A latitude of 95.0 is stored as 95.0 today. Afterwards `getLatitude()` returns 0.0 and `hasLocation()` is false. A NaN longitude becomes 0.0 in the same way.

That last change is the one a caller can notice: out-of-range and NaN values no longer come back from the getters unchanged. I accept that, because those values are not positions, and the field comments will say so. The existing comment on the coordinate fields has to be corrected. It currently says an unset 0.0 cannot be told apart from a real one, which stops being true once the flags exist. A fresh instance starts with both flags false, so `hasLocation()` is false until both setters succeed. `fromSoapResponse` needs no change, because it already goes through the setters, and the new instance it builds gets its flags from them.

Adding fields changes the serialized shape of a class that pins `serialVersionUID`. Java serialization tolerates added fields, and old data would come back with false flags. These objects are probably built fresh from each response rather than stored, so I expect this to be harmless. It is still worth checking that nothing persists them.

Tests should check that 1.3521/103.8198 round-trips exactly and gives `hasLocation()` true, and that a fresh instance reports false. They should cover 0.0/0.0 reporting false, and 0.0 latitude with 103.8 longitude reporting true. Both boundaries, 90.0 and -180.0, must be accepted. Values of 90.0001, NaN and positive infinity must come back as 0.0 with `hasLocation()` false. Finally, a valid value set after an invalid one should restore the flag.

@@ -19,10 +19,15 @@
 	private String busServiceNumber;
 	/**
 	 * Latitude and longitude are primitives, so an instance whose coordinates were never set reads
-	 * 0.0, and that can't be told apart from a real 0.0 value.
+	 * 0.0. Whether a usable position is present is tracked separately; see hasLocation().
 	 */
 	private double latitude;
 	private double longitude;
+	/**
+	 * True only once the matching setter has received a finite value inside the valid range.
+	 */
+	private boolean latitudeSet;
+	private boolean longitudeSet;
 	private String operator;
 	/**
 	 * Copied as-is from "busServiceOperatorColor"; nothing here parses or checks its format.
@@ -77,16 +82,48 @@
 		return stopName;
 	}
 
+	/**
+	 * Returns whether this stop carries a position that can be placed on a map. Coordinates that
+	 * were never set, were rejected by their setter, or form the pair 0.0/0.0 (which is what an
+	 * unset or absent value reads as) do not count.
+	 */
+	public boolean hasLocation() {
+		if (!latitudeSet || !longitudeSet) {
+			return false;
+		}
+		return !(latitude == 0.0 && longitude == 0.0);
+	}
+
 	public void setBusServiceNumber(String busServiceNumber) {
 		this.busServiceNumber = busServiceNumber;
 	}
 
+	/**
+	 * Stores the latitude. NaN, infinite or out-of-range values (outside -90..90) are stored as 0.0
+	 * and leave the stop without a location.
+	 */
 	public void setLatitude(double latitude) {
-		this.latitude = latitude;
+		if (isWithinRange(latitude, 90.0)) {
+			this.latitude = latitude;
+			this.latitudeSet = true;
+		} else {
+			this.latitude = 0.0;
+			this.latitudeSet = false;
+		}
 	}
 
+	/**
+	 * Stores the longitude. NaN, infinite or out-of-range values (outside -180..180) are stored as
+	 * 0.0 and leave the stop without a location.
+	 */
 	public void setLongitude(double longitude) {
-		this.longitude = longitude;
+		if (isWithinRange(longitude, 180.0)) {
+			this.longitude = longitude;
+			this.longitudeSet = true;
+		} else {
+			this.longitude = 0.0;
+			this.longitudeSet = false;
+		}
 	}
 
 	public void setOperator(String operator) {
@@ -105,4 +142,12 @@
 		this.stopName = stopName;
 	}
 
+	/**
+	 * True for a finite value between -limit and limit inclusive; NaN and infinities fail the
+	 * comparison.
+	 */
+	private static boolean isWithinRange(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
+
 }
